RecyclerViewAttacher is more awkward to read and change than its small job needs. The data observer and scroll listener are held without their real types, so every register and unregister call has to cast them. The indicator, list and adapter are separate nullable fields, although they are always set and cleared as a group, and the dot count and position sync is spelled out in two places. Simplify this so that the compiler checks the listener types and the attached state is either wholly there or wholly absent. Attaching, detaching and dot updates must behave for callers exactly as they do today.

The attacher registers two listeners and remembers what it registered them on. Three things make that harder to follow than it should be: the listeners have lost their types, the attached state is spread over three nullable fields, and the full sync is written out twice. None of these gives a wrong result today. They do make each later change riskier than necessary, so I treat this as a pure simplification and hold the calls made on the indicator, the list and the adapter fixed.

The casts come from how the listeners are created. dataObserver and scrollListener are delegated to lazy with DataObserverFactory and ScrollListenerFactory, and both factories declare invoke as returning Any. The properties therefore have type Any, and all four register and unregister calls cast to RecyclerView.AdapterDataObserver or RecyclerView.OnScrollListener. If a factory returned the wrong object, the compiler would accept it and the mistake would appear as a ClassCastException when a list is attached.

I could keep the factories and cast once at the property, but that still leaves one unchecked assumption for each listener. Constructing RecyclerViewDataObserver(this) and RecyclerViewScrollListener(this) directly gives both properties their real types and makes every cast unnecessary. The factories build exactly these two objects from the attacher, so the listeners are the same. Both constructors stay as they are and the factories still compile. Whether anything else uses the factories still has to be checked before they could be deleted, so I leave them alone.

Dropping lazy means that the listeners exist as soon as the attacher does, instead of at the first attach. That is safe as long as their constructors only store the attacher they receive. RecyclerViewDataObserver takes it as a private val, and the scroll listener probably does the same. The fragment that uses this class creates an attacher and attaches it in the same expression, so deferring two small allocations gains nothing there.

The second problem is the trio indicator, recyclerView and adapter. attachToPager fills them and detachFromPager sets all three to null, so a mixture such as a list without an indicator should never occur. The types still allow it, and each access handles null separately. One of those nulls also means something different: an adapter can be null while attached, because the list may have no adapter yet. A reader has to work out which null means detached and which means that there is no adapter.

I want a single nullable reference to a small private class, Attachment, with a non-null indicator, a non-null recyclerView and a nullable adapter. A null attachment then means detached, and a null adapter inside it means only that the list had none at attach time. A lateinit field for each reference would not help, because detaching has to clear them. An ordinary class is enough, since nothing needs to compare or copy an Attachment.

The order inside the two public methods matters. attachToPager still detaches first, then stores the new state, registers the observer, adds the scroll listener and syncs. detachFromPager returns at once when there is no attachment. Otherwise it unregisters from the captured adapter, removes the scroll listener from the captured list and only then clears the reference. It must use the adapter stored in the attachment and not recyclerView.adapter, because the list may have been given another adapter since then, and unregistering an observer from an adapter that never had it throws.

The repeated pair is updateDotCount followed by updateCurrentPosition, which appears at the end of attachToPager and again in onChanged. I put it in one internal function, refresh, and call that from both places, so the count is always set before the position. updateDotCount and updateCurrentPosition keep their names and visibility, because other code in the module may call them and a scroll needs only the position. The header comment has to follow: it speaks of three references and says that both classes call back into the two update functions, and neither statement would be accurate any more.

Take a list with a LinearLayoutManager, five items and item 2 as the first completely visible one. The present lines call setDotCount(5) and then setCurrentPosition(2), and the new lines make the same two calls in the same order. If the list has no adapter at attach time, both versions register no observer, still add the scroll listener and call setDotCount(0). The layout manager then reports NO_POSITION, so setCurrentPosition is not called. After a detach, the present code skips each call through its null-safe access, while the new code finds no attachment and also does nothing.

A test should pin down those calls with a fake adapter that records its observers. It should attach twice to the same list and check that only one observer remains. It should also replace the list's adapter before detaching and check that the observer leaves the original adapter without an exception. A last case should call detachFromPager on a fresh attacher and expect nothing to happen, since that is the path the first attachToPager call takes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pager indicator's dot count and current dot in step with a RecyclerView's adapter and
  * scrolling. attachToPager registers the data observer on the adapter and the scroll listener on
- * the list, then syncs once. detachFromPager undoes both and clears the three references, so later
- * updates do nothing. RecyclerViewDataObserver and RecyclerViewScrollListener call back into
- * updateDotCount and updateCurrentPosition.
+ * the list, then syncs once. detachFromPager undoes both and drops the attachment, so later updates
+ * do nothing. RecyclerViewDataObserver calls back into refresh and RecyclerViewScrollListener into
+ * updateCurrentPosition.
  */
 package es.braratra.android.project.common.widget.scrollingpagerindicator
 
@@ -16,51 +16,63 @@
  */
 class RecyclerViewAttacher {
 
-	private var indicator: ScrollingPagerIndicator? = null
-	private var recyclerView: RecyclerView? = null
-	private var adapter: RecyclerView.Adapter<*>? = null
-	private val dataObserver by lazy(DataObserverFactory(this))
-	private val scrollListener by lazy(ScrollListenerFactory(this))
+	private val dataObserver = RecyclerViewDataObserver(this)
+	private val scrollListener = RecyclerViewScrollListener(this)
+	private var attachment: Attachment? = null
 
 	fun attachToPager(indicator: ScrollingPagerIndicator, recyclerView: RecyclerView) {
 		// Detaching first means that attaching again, or to another list, never leaves the old
 		// adapter or list registered.
 		detachFromPager()
-		this.indicator = indicator
-		this.recyclerView = recyclerView
 		// The adapter is captured at attach time. If the list has no adapter yet, no observer is
 		// registered and the dot count is 0.
-		adapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(dataObserver as RecyclerView.AdapterDataObserver) }
-		recyclerView.addOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
+		val adapter = recyclerView.adapter
+		attachment = Attachment(indicator, recyclerView, adapter)
+		adapter?.registerAdapterDataObserver(dataObserver)
+		recyclerView.addOnScrollListener(scrollListener)
+		refresh()
+	}
+
+	fun detachFromPager() {
+		// An attacher that was never attached has nothing to undo. The first attachToPager call
+		// takes this path.
+		val current = attachment ?: return
+		current.adapter?.unregisterAdapterDataObserver(dataObserver)
+		current.recyclerView.removeOnScrollListener(scrollListener)
+		attachment = null
+	}
+
+	/** Sets the dot count first, then the current dot. */
+	internal fun refresh() {
 		updateDotCount()
 		updateCurrentPosition()
 	}
 
-	fun detachFromPager() {
-		// Every call here is null-safe, so this also runs on an attacher that was never attached,
-		// as attachToPager does.
-		adapter?.unregisterAdapterDataObserver(dataObserver as RecyclerView.AdapterDataObserver)
-		recyclerView?.removeOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
-		adapter = null
-		recyclerView = null
-		indicator = null
-	}
-
 	internal fun updateDotCount() {
-		indicator?.setDotCount(adapter?.itemCount ?: 0)
+		attachment?.run { indicator.setDotCount(adapter?.itemCount ?: 0) }
 	}
 
 	internal fun updateCurrentPosition() {
+		val current = attachment ?: return
 		// Only linear layout managers are followed; any other kind leaves the current dot
 		// unchanged.
-		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+		val layoutManager = current.recyclerView.layoutManager as? LinearLayoutManager ?: return
 		// This prefers the first fully visible item. If none is fully visible, for example when an
 		// item is wider than the list, it falls back to the first partly visible one. An empty
 		// list gives NO_POSITION and the dot stays as it is.
 		val position = layoutManager.findFirstCompletelyVisibleItemPosition()
 			.takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
-		if (position != RecyclerView.NO_POSITION) indicator?.setCurrentPosition(position)
+		if (position != RecyclerView.NO_POSITION) current.indicator.setCurrentPosition(position)
 	}
+
+	/**
+	 * What one attachToPager call binds together. The adapter is null if the list had none then.
+	 */
+	private class Attachment(
+		val indicator: ScrollingPagerIndicator,
+		val recyclerView: RecyclerView,
+		val adapter: RecyclerView.Adapter<*>?
+	)
 }
 
 /** Recounts the dots when the items change. */
@@ -70,8 +82,7 @@
 	 * change which item is first visible.
 	 */
 	override fun onChanged() {
-		attacher.updateDotCount()
-		attacher.updateCurrentPosition()
+		attacher.refresh()
 	}
 
 	/**
